The pyloric network search always reads its GA settings from paramGA.ini in the working directory and always writes its results as lastrun.score.<fitness>.pop and .sol. Two runs with different settings therefore cannot share a directory without overwriting each other's results, and the config file has to be swapped by hand between runs. Let the GA parameter file and the output name prefix be chosen on the command line as optional trailing arguments, keeping today's names as defaults. Allow skipping the extra-seeds file while still giving the later options. Print a short usage message instead of crashing when the required arguments are missing.

Right now main takes its inputs by position. args[0] is the initial state file and args[1] is the seed file. args[2], if present, is read as a file of additional seeds. Everything else is fixed in the code. The GA is configured with ga.setParametersFromFile("paramGA.ini"). The final population and best solution go to names built from the literal "lastrun.score." plus the best fitness. With these fixed names, every run in the same directory reads the same settings and writes files with the same prefix. The only thing that tells two results apart is the fitness embedded in the name. That is a weak way to tell apart, say, a run with a larger population from a run with a different mutation rate.

Both names are already plain strings passed straight to the GA and to the save calls. So this is a matter of choosing the string, not of changing how the GA reads or writes. I want two more optional positional arguments: args[3] for the GA parameter file and args[4] for the output prefix. Positional arguments match how the program already takes its three inputs, and the existing javadoc already documents them as a numbered list. A flag parser would be heavier than this file warrants. It would also clash with the plain positional call the test harness makes, which passes an initial state file, a seed file and a seeds file.

Positional options have a known snag. To give a parameter file, the caller today would be forced to give an extra-seeds file too, because that slot comes first. I will let "-" stand for "not given" in any optional slot, and treat an empty string the same way. An empty prefix would otherwise produce files named ".score.<fitness>.pop", which are hidden files on most systems and surely not what anyone wants. A small helper, optionalArg, returns the argument at an index. It returns a fallback when the array is too short or the value is the placeholder or empty. For the seeds slot the fallback is null, meaning "add no extra seeds". For the other two slots the fallbacks are new constants, DEFAULT_PARAMS_FILE = "paramGA.ini" and DEFAULT_OUTPUT_PREFIX = "lastrun". With these defaults, a call that gives nothing new builds exactly the names built today.

The seeds block changes from "if (args.length > 2)" with args[2] read inside to a check that seedsfile is not null. For the existing three-argument call this reads the same file as before. The only new cases are "-" and the empty string, which used to be passed to FileUtil.listOfVectorsFromFile as file names. That would most likely have failed. Now "-" is the documented way to skip the slot.

The save calls keep their shape, with the prefix variable in place of "lastrun". The population file becomes outprefix + ".score." + fitness + ".pop", and the solution file gets the same name with ".sol". The comment saying the population file name carries the best score stays true. The comment above setParametersFromFile says "read config file for parameters". It still holds, but I will note that the file can now come from the command line.

The missing-argument case is part of the same need. Once the program has five positional slots, a user needs to find out what they are. Today, running it with no arguments dies inside FileUtil.FileToVector(args[0]) with an ArrayIndexOutOfBoundsException. With fewer than two arguments, main will now print a usage line and one line per optional argument, then return. The banner println comes before that check, so it still appears first. This is the one behaviour a caller would notice apart from the new options: a usage text instead of an exception when args has length 0 or 1. I am not adding status lines to normal runs. Any output an existing check compares against stays as it is.

For an example, take the test harness call: full9_ci.txt, full9_p.txt, full9_p.txt. Today it builds the search space from full9_p.txt, adds the same file's vectors as extra seeds, reads paramGA.ini, and writes lastrun.score.<f>.pop and lastrun.score.<f>.sol. With the new lines, optionalArg(args, 2, null) returns "full9_p.txt". optionalArg(args, 3, …) returns "paramGA.ini", since args.length is 3 and not greater than 3. optionalArg(args, 4, …) returns "lastrun". So the run is the same in every observable respect.

A second example: ci.txt, seed.txt, "-", slow.ini, q10run. Today "-" would be handed to listOfVectorsFromFile as a file name, and slow.ini and q10run would be ignored. Afterwards no extra seeds are added, the GA reads slow.ini, and the results land in q10run.score.<f>.pop and q10run.score.<f>.sol. Giving only four arguments, with a prefix omitted, keeps "lastrun".

I am leaving getConductancesSearchSpaceFullPyloric untouched. The way it copies entries 8 to 34 of the seed as fixed bounds for every neuron is a separate concern from choosing file names. Mixing the two would make neither easy to check. I am also not checking that the parameter file exists before starting. What setParametersFromFile does with a missing file is up to the GA and probably matches today's handling of a missing paramGA.ini. A pre-check would change that behaviour for the default case too.

A test should pin down four things. First, the existing three-argument call still produces files starting with "lastrun.score.". Second, a five-argument call with a custom prefix produces files starting with that prefix and none starting with "lastrun". Third, "-" in the seeds slot does not try to open a file called "-". Fourth, running with a single argument prints the usage text and exits normally instead of throwing. These can be driven through the same Programs.run helper the existing test uses, passing a small parameter file to keep the GA short.

@@ -61,15 +61,49 @@
 		return sd;
 	}
 
+	/** GA parameter file read when none is given on the command line. */
+	public static final String DEFAULT_PARAMS_FILE = "paramGA.ini";
+	/** Prefix of the .pop and .sol files written when none is given on the command line. */
+	public static final String DEFAULT_OUTPUT_PREFIX = "lastrun";
+	/** Placeholder that stands for an optional argument left out. */
+	private static final String NO_ARG = "-";
+
+	/**
+	 * Returns the argument at the given position, or the fallback when it is absent, empty
+	 * or given as the placeholder "-".
+	 */
+	private static String optionalArg(String[] args, int index, String fallback){
+		if (args.length > index && !args[index].isEmpty() && !NO_ARG.equals(args[index])) {
+			return args[index];
+		}
+		return fallback;
+	}
+
+	private static void printUsage(){
+		System.out.println("usage: find_fullPyloricNetwork <initial state file> <seed file> [seeds file|-] [GA parameter file|-] [output prefix|-]");
+		System.out.println("  seeds file: optional file with additional seeds");
+		System.out.println("  GA parameter file: defaults to "+DEFAULT_PARAMS_FILE);
+		System.out.println("  output prefix: defaults to "+DEFAULT_OUTPUT_PREFIX);
+	}
+
 	/**
 	 * @param args
 	 * 0 initial state file
 	 * 1 seed file
-	 * 2 optional file with additional seeds
+	 * 2 optional file with additional seeds, or - for none
+	 * 3 optional GA parameter file, or - for paramGA.ini
+	 * 4 optional prefix for the saved .pop and .sol files, or - for lastrun
 	 * @throws IOException 
 	 */
 	public static void main(String[] args) throws IOException {
 		System.out.println("Find temperature compensated pyloric network using GA - same q10ns - January Slow 2018");
+		if (args.length < 2) {
+			printUsage();
+			return;
+		}
+		String seedsfile = optionalArg(args, 2, null);
+		String paramsfile = optionalArg(args, 3, DEFAULT_PARAMS_FILE);
+		String outprefix = optionalArg(args, 4, DEFAULT_OUTPUT_PREFIX);
 		// get command line arguments
 		RealVector ci = FileUtil.FileToVector(args[0]);
 		// set algorithms
@@ -86,20 +120,19 @@
 		// result.
 		System.out.println(costfun.evaluate(seed));
 		// add some seeds just in case
-		if (args.length > 2){
-			String seedsfile = args[2];
+		if (seedsfile != null){
     		List<RealVector> seeds = FileUtil.listOfVectorsFromFile(seedsfile);
     		ga.addSeeds(seeds); 
 		}
 		ga.callado = false;
-		// read config file for parameters
-		ga.setParametersFromFile("paramGA.ini");
+		// read config file for parameters, given on the command line or the default one
+		ga.setParametersFromFile(paramsfile);
 		ga.saveevolution = true;
 		ga.runDefault();
 		RealVector bestSolution = ga.getBestSolution();
 		// The population file name also carries the best score.
-		ga.saveSolutions("lastrun.score."+ ga.getBestSolutionFitness() +".pop");
-		bestSolution.saveToFile("lastrun.score."+ ga.getBestSolutionFitness() +".sol");
+		ga.saveSolutions(outprefix+".score."+ ga.getBestSolutionFitness() +".pop");
+		bestSolution.saveToFile(outprefix+".score."+ ga.getBestSolutionFitness() +".sol");
 		System.out.println("Finished!");
 		System.out.println("Best solution: "+bestSolution.toStringBis());
 		System.out.println("tongues Scores: "+ga.getBestSolutionFitness());
